Tapping a checkbox in the category list can change the wrong category. If the list is reordered or shortened after a row was drawn and before it is drawn again, the tap is applied to whatever now sits at the row's old index, or fails because that index no longer exists. A tap should always switch the category that the row is showing. The row's name colour and logo should also match the new checkbox state straight away instead of waiting for a later refresh. The update message must still be sent after each tap, as today.

The checkbox in each row is tied to its category only by a number. During a bind, getView stores String.valueOf(position) as the tag of the checkbox, and when the checkbox is clicked the listener parses that tag back into pos and calls list.get(pos).setActivated. That is correct only if the list at click time has the same order and length as it had at bind time.

Nothing guarantees that. The header comment says the adapter works directly on the list handed to its constructor, and that removeAll and resetToNotMoving change it without notifying the list view. The comment on removeAll repeats that the caller must refresh. So there is a window in which the rows on screen were bound against one arrangement and the list already holds another. ActSortCategories passes its catList to this adapter, and a sorting screen is probably where that order changes most.

A small example shows the damage. Take a list of A, B and C, where only A is activated, with the three rows bound as positions 0, 1 and 2. Then removeAll is called with A, assuming no other element equals it, which leaves B at index 0 and C at index 1. The row still showing B carries the tag "1". Ticking it makes the present listener run list.get(1).setActivated(true), so C is switched on while the user has just ticked B. The row still showing C carries "2", and ticking it asks a two-element list for index 2, which throws an IndexOutOfBoundsException.

The index is the wrong thing to remember. What the user taps is a category, and getView has that very object in hand while it fills the row. If the row remembers the Category itself, the order of the list stops mattering to the click. In the same example, ticking the row that shows B sets B, and ticking the row that shows C sets C, whatever has happened to the list in between.

I considered making removeAll send a change notification instead. That narrows the window for one method only: the list belongs to the caller too, so any direct reordering of it would still leave stale tags behind. It would also change behaviour that the comments promise, and a caller that refreshes by itself, perhaps in the middle of a drag, may rely on the silence. Checking pos against the list size is no better, because it would only turn the exception into a lost tap and would leave the wrong-category case as it is.

The natural home for the reference is the ViewHolder. It already lives as long as the row view, since it is stored as the tag of convertView and fetched again when a row is recycled. I give it a category field that getView overwrites on every bind, so a recycled row can never keep its previous category once it has been filled again. The listener receives the holder through its constructor and reads the field at click time, not when the listener is created.

That also settles when the listener is attached. At present a new CheckBoxListener is created on every bind, although all of them behave alike and differ only through the tag. With the holder fixed for the life of the row, one listener set in the branch that inflates the row is enough. The String tag on the checkbox then has no purpose here and goes away. Another class reading that tag is unlikely, but a quick search for it is worth doing.

The second half of the problem is what the row shows after the tap. The text colour and the logo are chosen only in getView, from isActivated. A click flips the flag and sends UPDATE, but the listener leaves the name and the logo alone. With B inactive, its name has the colour #88888888 and its logo comes from getOff. After a tick, the checkbox is checked while the grey name and the off logo stay until something binds the row again. The handler probably triggers such a refresh, but that rests on code elsewhere.

Since the listener now knows the holder, it can bring the row into line itself. I move the two branches into a method on ViewHolder called showActivated, which picks the colour, the logo and the checked state from the held category. getView calls it when binding and the listener calls it right after setActivated. For the tick on B, the name turns black and the logo comes from getOn before the message goes out. Keeping the choice in one method means the two paths cannot drift apart, and if a refresh follows, it merely sets the same values again.

Calling setChecked from within a click deserves a thought. It does not fire an OnClickListener, so there is no recursion, and the checkbox normally already has the value that has just been written to the category. The call stays in the shared method because a recycled row needs it: without it, a row taken over from an activated category would keep its tick.

A row may also still be on screen although its category has been removed from the list. Tapping it then sets the flag on the removed object and sends UPDATE. I think that is the right result: it touches none of the remaining categories, and if the object is put back later, as a drag probably does, the choice goes with it. Looking the category up in the list first would depend on how equality between categories is defined, which brings back an ambiguity that holding the reference avoids.

The rest of the contract stays. The handler is still used unchecked, so setHandler has to be called before any checkbox can be tapped, and ActSortCategories already does that with createHandler(). The message is still UPDATE and still follows the write to the flag. Visibility and name are set from the same category as before, only read once into a local variable. The header comment, the note on removeAll and the comments about the position tag need new wording, because they would otherwise describe the old link or omit the new guarantee.

A test should bind rows for A, B and C, remove A from the list without refreshing, and click the checkbox in the row that shows B, asserting that B changes and C does not. Clicking the row for C in the same state should change C and throw nothing. A third case should bind one view to A and then reuse it for B, and check that a click reaches B alone. Finally, a click should leave the name colour and the logo matching the new state before the handler processes anything, and exactly one UPDATE message should arrive per click.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category objects to rows that show a name, an on or off logo and a checkbox.
- * Ticking or clearing a checkbox writes the new state to that category's activated flag and then
- * sends UPDATE to the handler given through setHandler. The list passed to the constructor is the
- * same one ArrayAdapter holds, so removeAll and resetToNotMoving change the adapter's data
- * directly. Neither of them notifies the list view.
+ * Ticking or clearing a checkbox writes the new state to the activated flag of the category the
+ * row shows, even if the list has changed since the row was bound. The row's colour and logo
+ * follow at once, and then UPDATE is sent to the handler given through setHandler.
+ *
+ * The list passed to the constructor is the same one ArrayAdapter holds, so removeAll and
+ * resetToNotMoving change the adapter's data directly. Neither of them notifies the list view.
  */
 package com.jalritix.android.list;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * List.remove drops only the first equal element, so the loop repeats until no copy is left.
-	 * No change notification is sent, so the caller must refresh the view.
+	 * No change notification is sent, so the caller must refresh the view. Until then the rows on
+	 * screen still show the categories they were bound to, and their checkboxes still act on
+	 * those categories.
 	 */
 	public void removeAll(Category c) {
 		while (list.contains(c)) {
@@ -69,28 +73,20 @@
 			holder.logo = (ImageView)convertView.findViewById(R.id.CategoryRow_img_logo);
 			holder.name = (TextView)convertView.findViewById(R.id.CategoryRow_txt_name);
 			holder.hide = (CheckBox)convertView.findViewById(R.id.CategoryRow_chk_hide);
+			// The holder belongs to this row for good, so one listener serves every later bind.
+			holder.hide.setOnClickListener(new CheckBoxListener(holder));
 			convertView.setTag(holder);	
 		} else {
 			holder = (ViewHolder)convertView.getTag();			
 		}	
+		Category category = list.get(position);
+		// The checkbox acts on this category and not on the position, because the position goes
+		// stale as soon as the list is reordered or shortened without a new bind.
+		holder.category = category;
 		// INVISIBLE hides the row but keeps its space in the list, unlike GONE.
-		convertView.setVisibility(list.get(position).isInvisible()?View.INVISIBLE: View.VISIBLE);
-		holder.name.setText(list.get(position).getHumanName());
-		// The row position is stored as a String tag on the checkbox so the shared listener can
-		// find the category after the view has been recycled. A new listener is attached on every
-		// bind.
-		holder.hide.setTag(String.valueOf(position));
-		holder.hide.setOnClickListener(new CheckBoxListener());
-		// Each branch sets the colour, the logo and the checkbox state, because a recycled row
-		// still carries the values of its previous category.
-		if (list.get(position).isActivated()) {
-			holder.name.setTextColor(Color.BLACK);
-			holder.logo.setImageDrawable(list.get(position).getOn());
-			holder.hide.setChecked(true);
-		} else {
-			holder.name.setTextColor(Color.parseColor("#88888888"));
-			holder.logo.setImageDrawable(list.get(position).getOff());
-			holder.hide.setChecked(false);		}
+		convertView.setVisibility(category.isInvisible()?View.INVISIBLE: View.VISIBLE);
+		holder.name.setText(category.getHumanName());
+		holder.showActivated();
 		
 		return convertView;
 	}
@@ -114,14 +110,21 @@
 	
 
 	private class CheckBoxListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		public CheckBoxListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.CategoryRow_chk_hide){
-				// The tag was written as String.valueOf(position) in getView, so it parses back to
-				// the row index. setHandler must have been called before any checkbox can be
-				// clicked, because the handler is used unchecked.
-				int pos = Integer.valueOf((String)v.getTag());
-				list.get(pos).setActivated(((CheckBox)v).isChecked());
+				// The category is read from the holder at click time, so a recycled row acts on
+				// the category it shows now.
+				holder.category.setActivated(((CheckBox)v).isChecked());
+				holder.showActivated();
+				// setHandler must have been called before any checkbox can be clicked, because the
+				// handler is used unchecked.
 				handler.sendEmptyMessage(UPDATE);
 			}
 			
@@ -133,6 +136,25 @@
 		public ImageView logo;
 		public TextView name;
 		public CheckBox hide;
+		// The category the row shows now. getView replaces it on every bind.
+		public Category category;
+		
+		/**
+		 * Makes the row match the activated flag of its category. Each branch sets the colour, the
+		 * logo and the checkbox state, because a recycled row still carries the values of its
+		 * previous category.
+		 */
+		public void showActivated() {
+			if (category.isActivated()) {
+				name.setTextColor(Color.BLACK);
+				logo.setImageDrawable(category.getOn());
+				hide.setChecked(true);
+			} else {
+				name.setTextColor(Color.parseColor("#88888888"));
+				logo.setImageDrawable(category.getOff());
+				hide.setChecked(false);
+			}
+		}
 	}
 
 
